Pulling down on the group list sets the whole screen up again. Each pull leaves another set of listeners behind, so after a few pulls one group deletion reloads the list several times. The pull indicator also closes after a fixed half second, whether or not anything has loaded.

A pull should only reload the groups and the pending-application count. The indicator should stay until both have answered, show failure if no group list came back, and never spin for longer than ten seconds. A slow, older answer must not overwrite a newer one.

The trouble starts in onRefresh, which calls initOberver and then finishRefresh(500). The first call is meant as a reload, but initOberver is the setup routine. It subscribes to the page message bus, starts the list load and observes globalGroupApplyCount. None of that setup is undone before it runs again, so every pull adds to what is already registered.

The growth is easy to trace. The bus subscription builds a new Observer on each run, and the messenger probably treats every instance as a separate listener, all tied to this same activity. After opening the screen and pulling twice, initOberver has run three times. One group-deletion message then leads to three calls of getGroupListData. The shared count has the same problem: one change of it prompts three recounts. With the new code the setup runs once, so the same deletion leads to one load and the same change to one recount.

The second fault is the fixed 500 in finishRefresh. It has no connection with the loads. If the list takes two seconds, the indicator closes after half a second and the old rows sit there for another second and a half looking freshly reloaded. If the list comes back null, the observer returns early and keeps the current rows, yet the indicator still closes as though the pull had worked. The user cannot tell these cases apart.

So I split the two roles. initOberver stays as the one-time setup, with a comment saying why it must not run again. onRefresh calls getGroupListData and getGroupProcessNum directly. The explicit recount matters: today a pull probably refreshes the count only because observing globalGroupApplyCount again delivers its current value. Once the second observation goes, that side effect goes too, and the recount has to be asked for.

I consider removing the old observers before running the setup again, since that would keep onRefresh almost as it is. It would mean holding on to the bus observer, the count observer and whatever the request methods return, then depending on how each of those types handles removal. Not registering twice is simpler and needs no knowledge of those types.

For the indicator, RefreshLoad is the natural owner, because it already receives the layout. It remembers the layout being pulled and two pending flags, one for the list and one for the count. Each load reports when it settles, and the indicator closes once neither is pending. The loads also run without a pull, and then no layout is remembered, so a report has nothing to close.

That makes RefreshLoad something the activity must reach, so I keep one instance in a field and bind that instance rather than a fresh one. The generated binding class refers to RefreshLoad by name and has a getter for it, so the class stays public under the same name and goes through the same binding parameter. The launcher that two other classes call is not involved.

The order inside onRefresh needs care. An observed source that already holds a value can deliver it during the observe call itself. If I marked the parts pending after starting the loads, such an answer would be forgotten and the pull would wait for nothing. Both flags are therefore set first, together with the timeout, and only then do the loads start. Marking both before either starts also prevents a quick list answer from closing the indicator before the count has been requested.

Success follows the list alone. A null list already means that the rows are left alone, so reporting false to finishRefresh is the honest result. A null count is different: the present code treats it as zero and stores that zero, and I keep this rule. A null count therefore settles its half without making the pull a failure. Totals of 2 and 3 still give an applyCount of 5, as they do now.

Waiting for answers brings a risk that the fixed delay does not have, namely a request that never answers. I do not know that the request layer always emits on failure, so that still has to be checked. A ten-second timeout closes the indicator regardless. It passes on whether the list had arrived, so a silent count after a good list still ends as a success, while a silent list ends as a failure. An answer that arrives after the timeout still updates the screen, because giving up affects only the indicator.

Overlapping loads need a rule as well. A deletion message or a return to the screen can start a load while a pull is under way, and answers may come back out of order. Take two recounts, where the first would give 5 and the second gives 3. If the second answers first, the present code stores 3 and then overwrites it with 5, so a handled application seems to return. With a number taken per load and compared in the observer, the late first answer is ignored and 3 stays.

The same number decides which answer settles a pull. If a newer load overtakes the one that the pull started, the newer answer reports instead, and the indicator still closes. The cost is that a superseded answer is dropped even when the newer load never answers; the rows then stay as they were until the next reload. I accept that in exchange for a simple rule. It also means that if the request layer hands out one shared source, leftover observers from earlier loads do nothing when it emits.

The timeout posts to the main looper and refers to the activity through its inner class, so leaving the screen in the middle of a pull must not leave it queued. onDestroy cancels it and forgets the layout before calling super. I declare it public, as onResume is in this class, which is valid whatever visibility the base class gives it. Within RefreshLoad the closing method gets its own name instead of finish, so that nobody confuses it with the activity's own.

Tests should first pin the registration count: pull twice, send one deletion message, and expect exactly one further list request. Next, answer only the list and expect the indicator to stay open, then answer the count and expect finishRefresh(true). A null list with any count should give finishRefresh(false) and unchanged rows. With no answers at all, advancing the main looper by ten seconds should close it once with false. Finally, two recounts answered in reverse order should leave the newer total in applyCount, and destroying the activity in the middle of a pull should leave no timeout pending.

@@ -1,16 +1,19 @@
 /*
  * Lists the groups the user belongs to, opens a group's chat on tap, and shows a count of pending
- * group applications. initOberver wires three feeds: a page message bus that reloads the list on a
- * group-deletion event, an initial list load, and the shared globalGroupApplyCount, whose changes
- * trigger a recount. The list is wrapped into unselected GroupChooseBean rows before it reaches
- * the adapter. The application count is recomputed by summing per-group totals from
- * RequestGroupInfo, both on those changes and on every resume.
+ * group applications. initOberver runs once and wires three feeds: a page message bus that reloads
+ * the list on a group-deletion event, an initial list load, and the shared globalGroupApplyCount,
+ * whose changes trigger a recount. The list is wrapped into unselected GroupChooseBean rows before
+ * it reaches the adapter. The application count is recomputed by summing per-group totals from
+ * RequestGroupInfo on those changes, on every resume and on pull-to-refresh. A pull reruns only
+ * the two loads, and RefreshLoad keeps its indicator open until both have answered.
  */
 package com.lorradex.im.ui.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -45,6 +48,14 @@
     private GroupListAdapter adapter;
     private PageMessenger mPageEventBus;
 
+    // Longest time a pull-to-refresh indicator waits for answers.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final RefreshLoad refreshLoad = new RefreshLoad();
+    // Numbers of the newest list load and the newest recount; answers to older ones are ignored.
+    private int listLoad;
+    private int countLoad;
+
     public static void launcher(Context context) {
         Intent intent = new Intent(context, MyGroupListActivity.class);
         context.startActivity(intent);
@@ -86,10 +97,11 @@
         return new DataBindingConfig(R.layout.activity_group_mylist, BR.vm, this.state)
                 .addBindingParam(BR.adapter, this.adapter)
                 .addBindingParam(BR.click, new ClickProxy())
-                .addBindingParam(BR.refresh, new RefreshLoad());
+                .addBindingParam(BR.refresh, this.refreshLoad);
     }
 
     private void initOberver() {
+        // Call this only once per activity: each run registers another set of observers.
         this.mPageEventBus.output(this, new Observer<Messages>() {
             @Override
             public void onChanged(Messages messages) {
@@ -108,9 +120,15 @@
     private void getGroupListData() {
         // A null result leaves the current rows. Otherwise each GroupInfo becomes an unselected
         // GroupChooseBean and the whole list is replaced.
+        final int load = ++this.listLoad;
         this.request.getGroupList().observe(this, s -> {
-            if (s == null)
+            // A later load has started, and its answer is the one to show.
+            if (load != this.listLoad)
                 return;
+            if (s == null) {
+                refreshLoad.onListSettled(false);
+                return;
+            }
             List<GroupChooseBean> groupChooseBeans = new ArrayList<>();
             for (GroupInfo info : s) {
                 GroupChooseBean bean = new GroupChooseBean();
@@ -119,10 +137,19 @@
                 groupChooseBeans.add(bean);
             }
             adapter.setList(groupChooseBeans);
+            refreshLoad.onListSettled(true);
         });
     }
 
     public class RefreshLoad implements OnRefreshLoadMoreListener {
+        // The layout whose indicator is open, or null when no pull is in progress.
+        private RefreshLayout pulledLayout;
+        private boolean listPending;
+        private boolean countPending;
+        private boolean listLoaded;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable giveUp = () -> closeIndicator(listLoaded);
+
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
 
@@ -130,10 +157,45 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Pull-to-refresh reruns the full observer setup, which includes reloading the list.
-            // It then closes the indicator after 500 ms rather than waiting for the load.
-            initOberver();
-            refreshLayout.finishRefresh(500);
+            // Everything is marked pending before the loads start, because an answer may be
+            // delivered while they are being observed.
+            pulledLayout = refreshLayout;
+            listPending = true;
+            countPending = true;
+            listLoaded = false;
+            handler.removeCallbacks(giveUp);
+            handler.postDelayed(giveUp, REFRESH_TIMEOUT_MS);
+            getGroupListData();
+            getGroupProcessNum();
+        }
+
+        void onListSettled(boolean loaded) {
+            listPending = false;
+            listLoaded = loaded;
+            closeIfSettled();
+        }
+
+        void onCountSettled() {
+            countPending = false;
+            closeIfSettled();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(giveUp);
+            pulledLayout = null;
+        }
+
+        private void closeIfSettled() {
+            if (!listPending && !countPending)
+                closeIndicator(listLoaded);
+        }
+
+        private void closeIndicator(boolean success) {
+            // Loads also run without a pull, and then there is no indicator to close.
+            RefreshLayout layout = pulledLayout;
+            cancel();
+            if (layout != null)
+                layout.finishRefresh(success);
         }
     }
 
@@ -144,7 +206,11 @@
     }
 
     private void getGroupProcessNum(){
+        final int load = ++this.countLoad;
         this.request.requestGroupListWithApply().observe(this, itemBeans -> {
+            // A later recount has started, and its answer is the one to show.
+            if (load != this.countLoad)
+                return;
             int processApply = 0;
             // A null result counts as 0; otherwise totals are summed, so two groups with totals 2
             // and 3 give an applyCount of 5.
@@ -154,6 +220,7 @@
                 }
             }
             MyGroupListActivity.this.state.applyCount.set(processApply);
+            refreshLoad.onCountSettled();
         });
     }
 
@@ -171,4 +238,11 @@
         // from ClickProxy closes.
         getGroupProcessNum();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pull may still be waiting, and its timeout must not outlive the screen.
+        refreshLoad.cancel();
+        super.onDestroy();
+    }
 }
